A screen that asks for a goods' arrival notice never learns whether the notice was accepted; only the user sees a toast. Let a screen optionally be told, and for which goods, so it can update its own state. Screens that don't ask should notice no difference.

submitNotice returns void, and the response is handled entirely inside its callback. When the code is 1100 or 10013, the user gets the toast promising a text message; otherwise the server's msg is shown. Either way the outcome ends in a toast. Several goods lists and the search screen call submitNotice with two empty strings right after constructing the popup, so a screen that wants to mark the goods as already requested has nothing to go on. It would have to assume success or reload its data.

I am adding an optional listener, set on the object, with one method that receives the goods id. A return value would not work because the answer arrives later through onNext. A further parameter on submitNotice would serve the direct callers, but a visitor's phone confirmation probably reaches the same method from within the class, where the screen has no chance to pass anything. A setter covers both routes and leaves the existing signature alone. The id is passed along because a list screen can then share one listener among many goods.

The listener belongs in the branch that already counts as accepted, straight after the toast. I treat 1100 and 10013 alike because the present condition does; telling them apart would mean guessing at the server's meaning. For goods "123", a response with code 1100 shows the toast today and nothing more; with a listener set, it also calls onNoticeRegistered("123"). A response with code 500 and msg "failed" shows "failed" both now and afterwards, and the listener stays silent.

With no listener set, the field is null and the branch does just what it does today. The field is read when the response arrives, so the listener should be set before submitNotice is called. The popup may still be open when the call comes, so the setter's comment says so. A test should pin down one call with the right id for each of the two accepted codes, none for any other code, and an unchanged toast when no listener is set.

@@ -21,6 +21,12 @@
 public class GoodsPopupWindow extends PhoneInputPopWindow {
     private final Context context;
     private final String goodsId;
+    private OnNoticeRegisteredListener onNoticeRegisteredListener;
+
+    /** Told when the server has accepted the arrival notice of a goods. */
+    public interface OnNoticeRegisteredListener {
+        void onNoticeRegistered(String goodsId);
+    }
 
     public GoodsPopupWindow(Context context, String goodsId) {
         super(context);
@@ -34,6 +40,14 @@
         });
     }
 
+    /**
+     * Sets the optional listener for an accepted notice; set it before {@link #submitNotice}.
+     * It is called while the popup may still be showing, and not at all if the notice is refused.
+     */
+    public void setOnNoticeRegisteredListener(OnNoticeRegisteredListener listener) {
+        this.onNoticeRegisteredListener = listener;
+    }
+
     /** Sends the arrival notice of the goods with the contact's name and phone (empty for the signed-in user). */
     public void submitNotice(String name, String phone) {
         RxAppCompatActivity activity = context instanceof RxAppCompatActivity ? (RxAppCompatActivity) context : null;
@@ -44,6 +58,9 @@
                     int code = response.getInt("code");
                     if (code == 1100 || code == 10013) {
                         ToastUtils.showToast(context, "商品到货后会短信通知您");
+                        if (onNoticeRegisteredListener != null) {
+                            onNoticeRegisteredListener.onNoticeRegistered(goodsId);
+                        }
                     } else {
                         ToastUtils.showToast(context, response.getString("msg"));
                     }
